The mapping from an image's EXIF orientation to a rotation and a horizontal flip is hard to read and easy to break. The flip starts out true, some orientations switch it off, and two pairs share code by deliberate fall-through, so the result for one orientation has to be traced through several places. Make each orientation's rotation and flip readable on its own, and state the "no rotation, no flip" result only once. Every orientation, a missing tag and an unreadable file must give the same result as today, with the same log texts.

The factory keeps two mutable locals, `rotation` starting at 0 and `flip` starting at true, and lets a switch over the orientation tag adjust them. Most single cases do not tell me the outcome. For `ORIENTATION_FLIP_HORIZONTAL` the case body is a bare `break`, and the answer, 0 degrees with a flip, comes entirely from the initial values above the `try`.

The starting value of `flip` is the root of the awkwardness. Because it is true, every plain orientation has to remember to clear it, and so does the `default` branch and the `catch` block. An image with no mirroring at all is the ordinary case, yet it is the one that needs an explicit correction. If someone adds a branch and forgets that line, the picture is silently reported as mirrored, and the compiler has nothing to say about it.

The second source of trouble is the fall-through. `ORIENTATION_ROTATE_270` clears the flip and drops into `ORIENTATION_TRANSPOSE` to pick up 270, and `ORIENTATION_ROTATE_90` does the same with `ORIENTATION_TRANSVERSE` for 90. It is correct, but it needs a three-line comment to defend it, and it looks exactly like a forgotten `break`. A well-meant repair that inserts one would leave `ORIENTATION_ROTATE_90` at 0 degrees and turn off rotation for a very common kind of photo.

What the switch really computes is a small table from one integer to a pair, and `ExifInfo` already is that pair. So I move the table into a private static method, `fromOrientation`, where each case returns its finished value. No case depends on an earlier assignment or on the case below it, and the comment that explains the fall-through has nothing left to explain. The factory is then left with reading the tag, handling the failure and logging.

I considered keeping the switch where it is and only setting both locals explicitly in each case. That removes the fall-through, but it needs three statements per orientation and still leaves two variables that can drift apart. Starting `flip` at false and setting it for the mirrored cases is smaller still, yet the pairs would either keep falling through in the other direction or repeat their rotation anyway. Encoding the pairs arithmetically would be shorter and much harder to check against the constants. Direct returns cost a repeated 180, 270 and 90, which I accept because each line can then be verified alone.

Two inputs show that the results hold. With `ORIENTATION_ROTATE_90`, the present code begins at 0 and true, sets the flip to false, falls into the next case, sets 90 and breaks, so it returns 90 without a flip; the new code goes straight to `new ExifInfo(90, false)`. With `ORIENTATION_TRANSVERSE`, the present code enters one case later, never touches the flip and returns 90 with a flip; the new code returns `new ExifInfo(90, true)`. Both log lines read as before, `rotation:90,flip:false` and `rotation:90,flip:true`.

The neutral result deserves the same care. Today it is spelled out in the no-argument constructor, and again by the `default` branch and the `catch` block, each leaning on `rotation` still being 0. I let the no-argument constructor delegate to the two-argument one with 0 and false, and use it for both the default and the unreadable file. A missing tag still reads as `ORIENTATION_NORMAL` through the fallback passed to `getAttributeInt`, and that value, like an undefined or unknown one, lands in `default`. An `IOException` can only come from constructing the `ExifInterface`, before any orientation is known, so 0 degrees without a flip is exactly what that path gives now. The warning stays in place.

In the factory a single local, `info`, replaces the two. It is assigned once in the `try` and once in the `catch`, so the compiler insists that both paths provide a value, which the old initialisers quietly hid. The log statement reads `rotation` and `flipHorizontal` from that object, so what is logged and what is returned cannot differ. The early `return null` ahead of all this is left alone. Callers read the two public fields directly and rotate the bitmap only when the rotation is not 0, so neither the fields nor the public signatures change.

A test should pin the whole table rather than a sample: 0, 180, 270 and 90 degrees, each with and without the flip, which accounts for all eight defined orientations. To that I would add an image without the tag and a path that cannot be opened, both expecting 0 and false. The `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` cases matter most, since swapping their rotations is the easiest slip when writing the table out. Because the mapping is private, such a test has to go through `defineExifOrientation` with small sample files, and it probably needs an Android runtime for `ExifInterface`.

@@ -20,13 +20,35 @@
     public final boolean flipHorizontal;
 
     public ExifInfo() {
-        this.rotation = 0;
-        this.flipHorizontal = false;
+        this(0, false);
     }
 
     public ExifInfo(int rotation, boolean flipHorizontal) {
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
+    }
+
+    // The mirrored orientations are a rotation combined with a horizontal flip. ORIENTATION_NORMAL,
+    // the fallback when the tag is absent, and any unknown value mean no rotation and no flip.
+    private static ExifInfo fromOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifInfo(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifInfo(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifInfo(180, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifInfo(270, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifInfo(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifInfo(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifInfo(90, true);
+            default:
+                return new ExifInfo();
+        }
     }
 
     /**
@@ -39,49 +61,19 @@
             return null;
         }
 
-        int rotation = 0;
-        // Starts true so the mirrored orientations, which only break out, keep the flip.
-        boolean flip = true;
+        ExifInfo info;
         try {
             ExifInterface exif = new ExifInterface(imageUri);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    flip = false;
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotation = 180;
-                    break;
-                // Falls through after clearing flip: ROTATE_270 gives 270 without flip and
-                // TRANSPOSE gives 270 with flip, and ROTATE_90 and TRANSVERSE pair the same way at
-                // 90.
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    flip = false;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    flip = false;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotation = 90;
-                    break;
-                // ORIENTATION_NORMAL, the fallback when the tag is absent, ends here with 0
-                // degrees and no flip.
-                default:
-                    flip = false;
-                    break;
-            }
+            info = fromOrientation(exifOrientation);
         } catch (IOException e) {
             L.w("Can't read EXIF tags from file [%s]", imageUri);
             // An unreadable file gives 0 degrees and no flip instead of an error.
-            flip = false;
+            info = new ExifInfo();
         }
 
-        LogUtil.verbose(TAG,"rotation:"+rotation+",flip:"+flip);
-        return new ExifInfo(rotation, flip);
+        LogUtil.verbose(TAG,"rotation:"+info.rotation+",flip:"+info.flipHorizontal);
+        return info;
     }
 }
